When someone is asked to re-opt in to a paperless version the app doesn't support, the sync stores their status as verified, so callers can't distinguish them from a genuinely verified user. Let callers learn which version the latest sync requested, leaving the stored status unchanged.

When `paperlessVersion` is greater than `exceptionalPaperlessVersion.majorVersion`, the sync overwrites `preferences.emailStatus` with `UserPreferenceEmailStatus.VERIFIED`. The requested version goes to the analytics and audit clients, but nothing in the app can read it afterwards. A settings screen that wants to suggest updating the app therefore has only the verified status to go on, and that looks the same as the status of a user who needs to do nothing.

I want to keep `VERIFIED`, because screens probably rely on it to avoid starting a re-opt-in journey the app cannot complete. A new `CommandResult` for this case would also be risky, since callers that check for success would probably take it for a failure. Storing the version on the user's settings would mean extending a model outside this class. A nullable, read-only property on the command is the smallest addition: `execute()` keeps its signature, so the launch code that calls `command.syncUserSettingsCommand.execute()` is unaffected, and the settings view model already holds a command it can query.

The property must describe only the latest run. `execute()` already clears `customerProfileShutteredStateRepository` at the start for the same reason, so I reset the new value there too. A run that fails then leaves null instead of a version from an earlier sync, and the property's comment has to say that null does not prove the version is supported. A caller also has to read it from the same instance it ran; whether the launch code and the settings screen share one still has to be checked.

Suppose the supported major version is 1. A re-opt-in request for version 2 stores `VERIFIED` today and exposes nothing else; with the change it still stores `VERIFIED`, and `unsupportedPaperlessVersion` is 2. A request for version 1 fails the greater-than comparison, so the status stays `RE_OPT_IN` and the property stays null. Tests should pin down both cases, plus a run that sets the value followed by one that ends in an `IOException`, after which it must be null.

@@ -41,7 +41,20 @@
 ) {
 
 
+    /**
+     * The paperless major version the user was asked to re-opt in to during the latest [execute],
+     * when that version is newer than this app supports. The user's email status is stored as
+     * VERIFIED in that case, so this is the only way for a caller to tell the two apart.
+     *
+     * Null when no unsupported version was requested, and also when the latest sync failed.
+     */
+    var unsupportedPaperlessVersion: Int? = null
+        private set
+
     suspend fun execute(): CommandResult {
+        // Describes the latest run only, so a version from an earlier sync must not survive a
+        // failed one.
+        unsupportedPaperlessVersion = null
         // Cleared on every run so a shutter from an earlier sync does not linger; only the 521
         // path sets it again.
         customerProfileShutteredStateRepository.value = null
@@ -138,6 +151,9 @@
                 if (paperlessVersion > exceptionalPaperlessVersion.majorVersion) {
                     // Newer paperless versions are not supported yet, so the status is treated as verified
                     preferences.emailStatus = UserPreferenceEmailStatus.VERIFIED
+                    // The stored status hides the request, so keep the version for callers that
+                    // want to suggest an app update.
+                    unsupportedPaperlessVersion = paperlessVersion
 
                     // The same unsupported-version event goes to the event analytics, action
                     // analytics and audit clients, each carrying the requested version.
